Tapping speakers in the My Speakers grid misbehaves when the taps come faster than the server answers. A second tap while a change is still pending overwrites the saved choice. The first answer then shows the wrong speaker's name in the change pop-up and highlights the wrong tile. A stray answer shows a pop-up for nothing. Each successful change also opens a new pop-up on top of any earlier one that is still open, and closing the screen leaves the older ones behind. Speaker changes should be handled one at a time, with one pop-up at most.

Today a tap on a speaker goes to selectDevice. It writes the tapped device into selectedDevice and the position into selectedPosition, then calls presenter.changeBindDevice. The answer arrives later through the DeviceView callback. onActivated carries no arguments, so it reads the two fields and passes them to showChangeSpeakerPopUp. The comment there says it uses the values "saved by the most recent selectDevice call". That is the weakness. The most recent call is not necessarily the one being answered.

Take a concrete sequence. The user taps device A at position 0, and before the presenter answers, taps device B at position 3. Now selectedDevice is B and selectedPosition is 3, and two changes are in flight. When A's change succeeds, onActivated shows a pop-up announcing B by its nickname, or the default speaker name, and the adapter highlights tile 3. B's answer then shows a second pop-up. If B's change fails instead, the user is left with a message claiming B is the speaker and B highlighted, while A is the one actually bound. Nothing stops the second tap. The fields stay set after the answer too, so any later onActivated reuses stale values.

The pop-up has a related problem. showChangeSpeakerPopUp always builds a fresh ChangeSpeakerPopUp and assigns it to the field, with no look at whether the previous one is still open. Two successful changes in a row stack two pop-ups. The field only remembers the newest one, so onDestroy dismisses that one and the older one's window outlives the activity.

I want only one change in flight at a time. A boolean changeInProgress is set in selectDevice before changeBindDevice is called. It is set first in case the presenter answers synchronously. While it is set, further taps are ignored with a debug log line in the file's usual LogUtil style. The change ends in either callback. onActivateError and onActivated both call a small private finishPendingChange. It clears the flag, nulls selectedDevice and resets selectedPosition to RecyclerView.NO_POSITION. RecyclerView is already imported, so this needs no new import. onActivated copies device, position and the pending flag into locals before clearing, then shows the pop-up from the locals. If no change was pending or the device is null, there is nothing to announce and it returns.

Clearing happens before the destroyed or finishing check in both callbacks. That check exists because the presenter can answer after the screen is gone. The bookkeeping is plain field state and touches no views or toasts, so resetting it there is safe. Putting it inside the guard would only leave the flag stuck on a screen that is going away anyway.

I considered another shape: leave taps alone and have onActivated work out the device from the adapter. The callback has no argument to match against, though. With two requests in flight there is no way to tell which one answered, so any lookup would still guess. Blocking overlapping taps is the only way the saved values reliably belong to the answer. It also matches what the user sees: a progress dialog is probably already up through showProgress while the change runs, so a second tap is most likely accidental. Disabling the grid visually would need adapter support I would rather not assume.

For the pop-up, showChangeSpeakerPopUp dismisses any existing changeSpeakerPopUp before creating the new one. onDestroy already calls dismiss on a pop-up that may have been closed by the user. That suggests a repeated dismiss is harmless, though it is still worth confirming in ChangeSpeakerPopUp. The comment in onDestroy about the pop-up possibly being null stays true.

The comments need mending. The field comment now says the values belong to the change in flight and are cleared when it ends. The selectDevice comment now says that taps during a pending change are ignored and why. The onActivated comment no longer speaks of the "most recent selectDevice call".

One edge case remains. The presenter might never call back at all, for example if a request is dropped without an error callback. Then the flag would stay set and taps would be ignored until the screen is reopened. I am assuming the presenter reports failures through onActivateError; that still has to be checked in DeviceInfoPresenter. I deliberately do not clear in onFinished. That progress callback probably also fires for loadDeviceList, and a list reload finishing mid-change would reopen the gap. A list refetch between tap and answer can still leave the saved position pointing at a different tile. This change does not address that.

Under the new lines, the sequence above gives this: the tap on A sets the flag and saves A and 0; the tap on B is ignored and logged. A's success shows a pop-up naming A, highlights 0 and clears the state. A later tap on B then starts its own change normally. If A fails instead, the toast appears, the state clears, and the highlight stays where it was, as before. A test should pin down four things. A second selectDevice before any answer does not reach changeBindDevice. onActivated shows the first tapped device and position. Both callbacks re-enable taps. A second successful change leaves exactly one pop-up showing.

@@ -56,11 +56,17 @@
     private ChangeSpeakerPopUp changeSpeakerPopUp;
 
     /**
-     * These are kept between selectDevice and onActivated, because that callback carries no
-     * device or position.
+     * These are kept between selectDevice and the presenter's answer, because onActivated carries
+     * no device or position. They belong to the change in flight and are cleared when it ends.
      */
     private PhiDeviceInfo selectedDevice;
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from a tap that starts a change until onActivated or onActivateError answers it. Taps in
+     * between are ignored, so the saved device and position always match the change answered.
+     */
+    private boolean changeInProgress;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -75,6 +81,8 @@
         presenter = new DeviceInfoPresenter(this, new DeviceView() {
             @Override
             public void onActivateError(int code, String msg) {
+                // The failed change is over, so the speakers can be tapped again.
+                finishPendingChange();
                 // Each callback returns early once the activity is destroyed or finishing, because
                 // the presenter can answer after the screen is gone, when views and toasts must
                 // not be touched.
@@ -112,9 +120,18 @@
 
             @Override
             public void onActivated() {
+                // Takes the device and position saved by the tap that started this change, then
+                // ends the change so the next tap is accepted.
+                PhiDeviceInfo device = selectedDevice;
+                int position = selectedPosition;
+                boolean pending = changeInProgress;
+                finishPendingChange();
+                // An answer with no change in flight has nothing to announce.
+                if (!pending || device == null) {
+                    return;
+                }
                 if (!isDestroyed() && !isFinishing()) {
-                    // Uses the device and position saved by the most recent selectDevice call.
-                    showChangeSpeakerPopUp(selectedDevice, selectedPosition);
+                    showChangeSpeakerPopUp(device, position);
                 }
             }
         });
@@ -153,16 +170,36 @@
     }
 
     /**
-     * This only records the choice. The pop-up and the adapter highlight follow later from
-     * onActivated, using these values.
+     * This only records the choice and starts the change. The pop-up and the adapter highlight
+     * follow later from onActivated, using these values. A tap while a change still waits for its
+     * answer is ignored, because it would overwrite the values that answer needs.
      */
     final void selectDevice(PhiDeviceInfo deviceInfo, View view, int position) {
+        if (changeInProgress) {
+            LogUtil.d("MySpeakerActivity", "selectDevice ignored, change in progress");
+            return;
+        }
+        changeInProgress = true;
         selectedDevice = deviceInfo;
         selectedPosition = position;
         presenter.changeBindDevice(deviceInfo);
     }
 
+    /**
+     * Ends the change in flight, whichever way the presenter answered.
+     */
+    private void finishPendingChange() {
+        changeInProgress = false;
+        selectedDevice = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
     private void showChangeSpeakerPopUp(PhiDeviceInfo deviceInfo, int position) {
+        // A pop-up from an earlier change may still be open. Dismiss it so only the newest shows,
+        // and onDestroy, which only holds the latest, leaves none behind.
+        if (changeSpeakerPopUp != null) {
+            changeSpeakerPopUp.dismiss();
+        }
         changeSpeakerPopUp = new ChangeSpeakerPopUp(this);
         // A null or empty nickname falls back to the default speaker name, which is then formatted
         // into the change message.
